The address list only refreshes itself when the detail screen reports a deletion. When the user leaves the list through the bottom button and comes back, probably after adding an address, the list keeps showing what it had before until the screen is opened again. The list should reload once when the user returns from that flow. It should not reload on every resume, such as after a rotation or after returning from the app switcher. This should also hold if the activity is recreated while the user is away.

Right now the fragment keeps the list current through two paths. setupObservers turns addressesFlow into LiveData and observes it with the view lifecycle owner. It also registers a listener on the parent fragment manager for "request_key_delete_address", and that listener calls loadAddresses on the view model. Nothing else ever asks for a fresh load. The bottom button gets a NavigationClickListener built with the fragment and the number 16. The item callback goes through AddressCallback with kind 0.

The gap is the bottom button. It is probably the way into adding an address, and in any case it leads away from the list. When the user comes back, the view is rebuilt and setupObservers subscribes to addressesFlow again. If that flow holds its last value, which is likely for a state-holding flow backing a list, the observer gets the old list and nothing triggers a fetch. A deleted address disappears because the detail screen posts a result. A new address does not appear because no result path exists for it.

One option would be another fragment result key that the add screen posts, mirroring the delete path. That needs the other screen to send it, and this fragment cannot guarantee that on its own. It would also add a key that two screens must agree on. Another option is to reload in every onResume. That is simple, but it fetches after rotations, after the app returns from the background, and right after the first display, where the view model has probably loaded already. That means needless network calls and a flicker of loading state.

The approach that depends only on this fragment is to remember that the user left through the bottom button and to reload once on the next resume. I keep a private boolean, reloadOnReturn. I wrap the existing NavigationClickListener in a lambda that sets the flag and then calls the original onClick with the same view. setOnClickListener already accepts the NavigationClickListener, so it is a View.OnClickListener. I can hold it in a variable of that type and delegate to it without knowing what it does inside. Navigation keeps working exactly as before.

A new onResume calls super.onResume first. If the flag is set, it clears the flag and then calls loadAddresses on the same view model instance the delete listener uses. Clearing before the call matters. If loading somehow leads back through resume, the reload still happens only once per trip.

The flag has to survive process death and activity recreation while the user is on the other screen. The fragment instance is kept on the back stack during ordinary navigation, so the field survives that by itself. On recreation, though, a new MyAddress is built and the field starts at false. I write the flag into the state bundle in onSaveInstanceState under a private key. I read it back in an onCreate override, which receives the saved bundle before any view exists. I use onCreate rather than the savedInstanceState passed to onCreateView because onCreate is the dependable place for a fragment restored while it sits on the back stack. The key is new and lives only in this fragment's own saved state, so no server or stored data depends on it.

There are a few edge cases. If the user taps the button but navigation does not happen, for example because of a double tap that the listener ignores, the flag is set. The next resume then reloads once, which is harmless. A delete result and a return from the add flow come from different screens, and the flag is set only by the bottom button, so the two paths do not stack into a double load. The delete listener stays exactly as it is. The first display of the list does not reload, because the flag starts false. The reload runs on resume, after the view and its observer exist, so the new list reaches the same LiveData observer that setupObservers set up.

Two examples show the difference. First, the user opens the list, taps the bottom button, adds an address and presses back. Today onResume does nothing extra, the observer re-receives what addressesFlow last held, and the new address is missing. With the change, reloadOnReturn is true at resume, so it becomes false, loadAddresses runs once, and the flow then emits the fresh list. Second, the user rotates the device while on the list. Today nothing reloads. With the change the flag is false, the saved bundle carries false, and nothing reloads either. A third case is rotation while on the add screen. The bundle carries true, onCreate restores it, and the reload happens when the user comes back.

Besides the new members, the header comment at the top of the class needs updating. It currently says the list reloads when a delete result arrives, and that setupView wires the button and the item callback. Both statements become incomplete, so I extend the description to cover the return path and the saved flag.

The public fields, the constructor, getViewModel and DEFAULT_INDEX stay untouched. Other code reaches this fragment by its type, for example by casting the current fragment to MyAddress in tests, and none of that changes. The new key constant is private and sits beside DEFAULT_INDEX.

A test should show several things. Tapping the button, coming back and resuming calls loadAddresses exactly once. A plain pause and resume without the button calls it zero times. Saving state with the flag set and restoring into a fresh instance still produces one reload on the next resume. It should also check that the delete result still triggers its own reload independently.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's addresses from the address view model's addressesFlow and reloads them when a
- * delete result arrives from another screen. The constructor sets up lazy delegates for the view
- * model, a button-and-list binding and an AddressAdapter. setupView wires the bottom button and
- * the adapter's item callback. setupObservers subscribes to the flow and to the fragment result.
+ * delete result arrives from another screen, or once when the user comes back after leaving
+ * through the bottom button. The constructor sets up lazy delegates for the view model, a
+ * button-and-list binding and an AddressAdapter. setupView wires the bottom button, which also
+ * marks the list for a reload on return, and the adapter's item callback. setupObservers
+ * subscribes to the flow and to the fragment result. The reload mark survives recreation through
+ * the saved instance state.
  */
 package az.azerconnect.citynet.ui.more.address;
 
@@ -36,6 +39,10 @@
     public final Lazy binding$delegate;
     public final Lazy listenerHolder$delegate;
 
+    // Set when the bottom button leads away from the list; the next resume reloads the addresses
+    // once, so an entry made on the other screen shows up without reopening the list.
+    private boolean reloadOnReturn;
+
     public MyAddress() {
         super();
 
@@ -52,6 +59,15 @@
 
         // Default lazy mode: the adapter is created on its first read under a lock.
         this.listenerHolder$delegate = LazyKt.lazy(new AddressFactory(this, 0));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with a fresh field; the saved mark keeps a pending reload.
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(KEY_RELOAD_ON_RETURN, false);
+        }
     }
 
     @Override
@@ -72,8 +88,13 @@
 
     @Override
     public final void setupView() {
+        View.OnClickListener navigate = new NavigationClickListener(this, 16);
+        // Leaving through the bottom button marks the list for one reload when the user returns.
         ((ButtonListBindingBase)this.binding$delegate.getValue()).button.setOnClickListener(
-                new NavigationClickListener(this, 16));
+                view -> {
+                    reloadOnReturn = true;
+                    navigate.onClick(view);
+                });
 
         ((AddressAdapter)this.listenerHolder$delegate.getValue()).contractClickListener = new AddressCallback(this, 0);
     }
@@ -90,10 +111,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only after a trip through the bottom button, not on every resume: rotations and
+        // returns from the background keep the list the view model already holds.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            ((AddressViewModel) this.viewModel$delegate.getValue()).loadAddresses();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn);
+    }
+
+    @Override
     public final StatefulViewModel getViewModel() {
         return (AddressViewModel)this.viewModel$delegate.getValue();
     }
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String KEY_RELOAD_ON_RETURN = "reload_on_return";
+
 }
